The shared backend stand-in breaks badly when a test fails while the server is down. If the step given to `whileBackendDown` throws, for example because an assertion fails, the server is never started again. Every later test in the JVM then talks to a dead port and fails for no reason of its own.

Screen tests also cannot check how a page handles other answers, such as empty lists or other numbers, because only `stubs/data.json` is ever served.

Wanted: a way to serve another data file for one step. The server a test started with must always come back afterwards, even when the step fails.

Today the base class keeps one `HttpServer` in the static field `sServer`. It starts the field once in `pointAtBackend` with `ShopBackend.start(0, "stubs/data.json")` and reuses it for every test in the JVM. `whileBackendDown` reads the port, calls `sServer.stop(0)`, runs the step, and only then calls `ShopBackend.start(port, "stubs/data.json")`. No try or finally protects any of this.

The step is where a test makes its assertions while requests fail, so it is exactly the code most likely to throw. If it throws, the restart line never runs. `sServer` still refers to the stopped server, so the next test's `pointAtBackend` sees a non-null field and skips the start. It then sets the base URL setting to that old port, where nothing listens any more.

So one failing assertion inside a `whileBackendDown` step turns into connection failures in every test that runs after it. Those failures point at the wrong place. Take a failing step in the sales-centre test that stops the server on, say, port 41234. Under the present lines every later test points ServiceManager at port 41234 with no listener, and those that wait in `waitFor` wait out its 5 s. Under the new lines the server is running on port 41234 again before the assertion error leaves `whileBackendDown`. Later tests behave as if nothing happened.

The second gap is that the data file is fixed. The literal "stubs/data.json" appears in both start calls, and no test can make the stand-in answer with other content for one step. A screen's empty state, a different achievement figure, or a list that ends early can only be checked by editing the shared file, and that changes every other test's expectations. `ShopBackend.start` already takes the data file as its second argument, so the stand-in itself can read another file. What is missing is a safe way to swap the file on the running port and swap it back.

I want a single internal routine, `serve(port, data)`. It stops whatever server is running, nulls the field, starts a new one with `ShopBackend.start(port, data)`, and records the file in a new static `sData`. Every start goes through it. The default file becomes a constant, `DEFAULT_DATA`, instead of a repeated literal.

On top of that, `whileBackendDown` remembers `sData`, stops the server and runs the step inside try. Its finally calls `serve(port, data)`. The new `whileBackendServes(dataFile, step)` remembers the previous file, calls `serve(port, dataFile)` inside try, runs the step, and in finally calls `serve(port, previous)`. Both reuse the saved port, so the base URL that `pointAtBackend` wrote stays valid throughout. That is the property the existing comment in `whileBackendDown` already relies on, and I keep that comment.

One alternative the code itself suggests is to restart the server in an `@After` method. I prefer the finally block. The break is local to the helper that caused it, and a restart in `@After` would happen only after the test has ended, with no link to which helper stopped what.

The other alternative is to let tests pass their own `HttpServer` around. That would spread port handling into every test class, when the whole point of the base class is that tests never see the server. A method that takes a file name and a Runnable matches how `whileBackendDown` is already used, as `whileBackendDown(() -> {...})`.

Remembering `sData`, rather than always restarting with the default, matters for nesting. A test might call `whileBackendDown` inside a `whileBackendServes` step to check how a page that already shows the swapped data reacts to a failed refresh. The inner restart should bring back the swapped file, not the default, and the outer finally then restores the default. The other nesting, `whileBackendServes` inside `whileBackendDown`, makes no sense: there is no running server to swap. The new `backendPort` helper throws an `IllegalStateException` with the text "the backend stand-in is down" when `sServer` is null. The outer finally still restarts the server, so even that misuse does not leak into later tests.

I also have to consider the case where the restart itself fails. The port might be taken in the gap, or the data file might not exist; `ShopBackend.start` probably reports that as an `IOException`. Because `serve` nulls the field before starting, a failed start leaves `sServer` null instead of pointing at a dead server.

`pointAtBackend` now checks `sServer == null || !DEFAULT_DATA.equals(sData)`. In either case it calls `serve(0, DEFAULT_DATA)`, which gets a fresh free port. So at worst the one test whose restart failed reports the failure, and the next test begins from a clean server reading the default file.

Putting `serve(port, dataFile)` inside the try of `whileBackendServes` is deliberate. If the other file cannot be loaded, the finally still tries to bring back the previous server on the same port.

Nothing a caller does today changes meaning. `whileBackendDown` keeps its signature, its `throws IOException` and its behaviour on the success path: stop with `stop(0)`, run the step, start on the same port with the same file. `pointAtBackend` still starts on port 0 the first time and still sets the base URL from `sServer.getAddress().getPort()` before every test. The only visible differences are the restart after a failing step, the new `whileBackendServes`, and the clearer exception when the swap is used while the server is down.

The comments need mending. The header says the server "is stopped only inside whileBackendDown", and the field comment says later tests "read the same data file"; after this change neither is true. Both will describe the swap, the restore on failure, and when the field can be null.

The first tests for this should pin down three things. A test that throws from inside `whileBackendDown` must be followed by a test that still loads data. A test should render a screen from another data file inside `whileBackendServes` and then show the default numbers again right after the step returns. For example, `text(activity, R.id.tvMoney)` should give back "5675" once the swapped file's figure is gone. And a `whileBackendDown` nested in `whileBackendServes` should come back with the swapped file rather than the default.

@@ -3,7 +3,9 @@
  * server reading stubs/data.json is running and points ServiceManager at it through a system
  * property. It then offers helpers to log in, start screens, run the main looper until answers
  * land, and read, scroll to and tap RecyclerView rows. The server is shared by every test in the
- * JVM and is stopped only inside whileBackendDown. Answers are delivered on the main looper, so
+ * JVM. It is stopped inside whileBackendDown and swapped for one reading another data file inside
+ * whileBackendServes; both bring back the previous server on the same port even when the step
+ * fails. Answers are delivered on the main looper, so
  * any assertion on loaded data must go through waitFor or settle.
  */
 package com.quasavo.zxyjsc;
@@ -42,32 +44,87 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** The data file every test starts from. */
+    private static final String DEFAULT_DATA = "stubs/data.json";
+
     /**
-     * Shared by all test classes in the JVM: the first test starts it, and later tests reuse it
-     * and read the same data file.
+     * Shared by all test classes in the JVM: the first test starts it, and later tests reuse it.
+     * It is null while a whileBackendDown step runs, or after a restart failed, and the next test
+     * then starts a new one.
      */
     private static HttpServer sServer;
 
+    /** The data file sServer reads now; a stopped or swapped server comes back with it. */
+    private static String sData;
+
     @Before
     public void pointAtBackend() throws IOException {
-        if (sServer == null) {
+        if (sServer == null || !DEFAULT_DATA.equals(sData)) {
             // Port 0 lets the system pick a free port, and the real port is read back from the
-            // server address.
-            sServer = ShopBackend.start(0, "stubs/data.json");
+            // server address. A server left null by a failed restart, or one still reading
+            // another file, is replaced the same way so each test starts from the default data.
+            serve(0, DEFAULT_DATA);
         }
         // Set again before every test because a test may overwrite it; the error test, for
         // example, points it at a closed port.
         System.setProperty(ServiceManager.BASE_URL_SETTING, "http://127.0.0.1:" + sServer.getAddress().getPort() + "/");
     }
 
-    /** Stops the stand-in for the step, so its requests fail, then starts it again on the same port. */
+    /**
+     * Stops the stand-in for the step, so its requests fail, then starts it again on the same port
+     * with the data file it read before, also when the step throws.
+     */
     protected static void whileBackendDown(Runnable step) throws IOException {
-        int port = sServer.getAddress().getPort();
+        String data = sData;
         // stop(0) closes the server at once without waiting for open exchanges. Restarting on the
         // saved port keeps the base URL set in pointAtBackend valid.
+        int port = stopBackend();
+        try {
+            step.run();
+        } finally {
+            serve(port, data);
+        }
+    }
+
+    /**
+     * Serves dataFile instead of the current data on the same port for the step, so a test can
+     * load empty lists or other figures without touching stubs/data.json, then brings back the
+     * server it replaced, also when the step or the swap throws.
+     */
+    protected static void whileBackendServes(String dataFile, Runnable step) throws IOException {
+        String previous = sData;
+        int port = backendPort();
+        try {
+            serve(port, dataFile);
+            step.run();
+        } finally {
+            serve(port, previous);
+        }
+    }
+
+    private static int backendPort() {
+        if (sServer == null) {
+            throw new IllegalStateException("the backend stand-in is down");
+        }
+        return sServer.getAddress().getPort();
+    }
+
+    private static int stopBackend() {
+        int port = backendPort();
         sServer.stop(0);
-        step.run();
-        sServer = ShopBackend.start(port, "stubs/data.json");
+        sServer = null;
+        return port;
+    }
+
+    /** Stops any running server, then starts one on the port reading data; port 0 picks a free one. */
+    private static void serve(int port, String data) throws IOException {
+        if (sServer != null) {
+            sServer.stop(0);
+            // Cleared before the start, so a failed start leaves null for pointAtBackend to see.
+            sServer = null;
+        }
+        sServer = ShopBackend.start(port, data);
+        sData = data;
     }
 
     /** Saves the logged-in user m100 where the login flow keeps it. */
